Anyone building a department tree from these records has to work out the ordering and the parent links by hand, and the obvious approach gets it wrong. The level is text, so sorting by it puts "10" before "2". An unset order reads 0, so it jumps ahead of every configured order. A department can hang under either of its two parent ids. Deleted departments are mixed in with live ones. The record should itself offer a correct display order and a way to list the children of a department and the top-level departments. The record's serialized fields must stay exactly as they are.

The record is a plain carrier. It has string fields for identity, contact details and the two parent links, a string `level`, a string `flag`, and three primitives: `count`, `orderField` and `timestamp`. Its own comments already name the traps. `setLevel` warns that level is text, so "10" sorts before "2" in string order. `setOrderField` warns that an unset order reads 0 and sorts ahead of positive values. `setParentID2` says the second parent link is independent of the first, and either may be null. `setFlag` says deleted departments are found with "1".equals(flag).

So the knowledge needed to put departments into a tree is written down, but nothing acts on it. Each consumer has to repeat it and can get it wrong. The controller that fills these beans copies every field from the stored department one by one. Whatever lays them out afterwards has only raw getters to sort and group by. That is the gap I want to close in the record's own terms.

The main design limit is that this bean is what `getAllDepartments.do` hands out, and it is probably serialized straight into the response. Any new public method named like a bean property, say something beginning with get or is, could appear as a new field in that output. That would change the protocol. So everything I add is static: a comparator constant and two static list helpers, plus private static helpers. Static members are not bean properties, so the serialized shape stays the same. No instance field, getter or setter changes, and every setter call the controller makes still compiles and stores what it stores today.

For the ordering I use a public static final `Comparator<DepartmentBean>` named `DISPLAY_ORDER`. I write it as an anonymous class rather than a lambda. The surrounding code writes `new SynRst<DepartmentBean>()` without the diamond, which suggests an older language level. An anonymous class works on any of them.

The comparator compares level first, then `orderField`, then `code`, then `id`. For siblings, level is normally the same, so in practice the order field decides. The code and id tie-breaks make the result stable and repeatable when two departments share the same order. That happens whenever neither has one set.

The level is compared as a number when it parses as one. Otherwise it falls back to text. `parseLevel` trims the string and uses `Integer.valueOf`, returning null on `NumberFormatException` or null input. When both levels are numeric they compare as integers. A numeric level comes before a non-numeric one. Two non-numeric levels compare as strings, with null last.

Take levels "10" and "2". Today, comparing the raw strings puts "10" first, because '1' is below '2'. With the new comparator, `compareLevel` parses 10 and 2 and puts "2" first. A level like " 3 " with stray spaces also parses as 3 because of the trim, which is kinder than failing over to text order.

The order field gets its own rule in `compareOrder`. Equal values give 0. A 0 on either side sorts after the other value. Otherwise the smaller value comes first. I do not use `Long.compare`, because I want this to work on older platform levels. The explicit branches also make the "unset goes last" rule easy to read.

Compare orders 0 and 5. In natural order 0 comes first, which is exactly what the setter comment warns about. Under `DISPLAY_ORDER` the 5 comes first and the unset department goes to the end. A negative order stays ahead of positive ones, because only exactly 0 is treated as unset. That matches what the primitive can actually tell us: it cannot tell "set to 0" from "never set", and I state the choice in the comparator's comment.

`childrenOf(departments, parentId, includeDeleted)` collects every department whose `parentID` or `parentID2` equals the given id. It then sorts the result with `DISPLAY_ORDER`. Both links count, because the setter comment calls them independent. If a department has parentID "A" and parentID2 "B", asking for the children of "B" includes it. Today a caller checking only `getParentID` would silently drop it.

Because the test is a single OR, a department with the same id in both links is added only once. A department that names itself as a parent is skipped, so a tree walk built on this cannot loop on that record. Deleted records, where "1".equals(flag), are left out unless `includeDeleted` is true. This keeps the check in the exact form the `setFlag` comment gives. A null list or null parent id gives an empty list rather than an exception. Null entries in the list are skipped.

`rootsOf(departments, includeDeleted)` returns departments with neither link set, counting null and blank strings alike as unset. It applies the same deleted rule and the same sort. I treat blank as unset because parent ids come in as strings and an empty string is a likely stand-in for "no parent". A department with only `parentID2` set is not a root; it is reached through `childrenOf` of that parent. Both helpers return new lists, so the caller's list is never reordered or changed.

I considered making the class implement `Comparable`. I rejected that because the ordering is a display concern, not a natural identity. A `compareTo` that disagrees with default equality would also surprise anyone putting these beans into sorted sets. A named comparator leaves that choice to the caller.

The comments change with the code. The class comment mentions the helpers. The level and order-field setter comments still describe plain string and numeric order correctly, and now also point to what `DISPLAY_ORDER` does instead. The second-parent and flag comments note that the helpers follow both links and skip deleted records by default. The field-level comments and the timestamp and count notes stay as they are, since nothing about them changes. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should pin down several cases:
- Levels "2", "10" and "x" sort as 2, 10, x.
- Orders 5, 0 and -1 sort as -1, 5, 0.
- Equal level and order fall back to code, then id.
- A department linked only through `parentID2` appears under that parent.
- A department with both links equal appears once.
- A self-parented department is excluded.
- A "1"-flagged department is excluded unless `includeDeleted` is true.
- `rootsOf` treats "" and null parents alike.
- The input list's order is untouched after either call.

@@ -5,8 +5,14 @@
  */
 package com.ralvalor.pams.bims.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 对外提供的单位信息（getAllDepartments.do）。
+ * 静态方法 childrenOf / rootsOf 按显示顺序（DISPLAY_ORDER）取下级单位和顶级单位。
  */
 public class DepartmentBean {
 
@@ -124,7 +130,8 @@
     }
 
     /**
-     * A second, independent parent link beside parentID; either may be null.
+     * A second, independent parent link beside parentID; either may be null. childrenOf follows
+     * both links.
      */
     public void setParentID2(String parentID2) {
         this.parentID2 = parentID2;
@@ -135,7 +142,8 @@
     }
 
     /**
-     * Level is text, not a number, so "10" sorts before "2" in string order.
+     * Level is text, not a number, so "10" sorts before "2" in plain string order; DISPLAY_ORDER
+     * compares it as a number instead.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -165,7 +173,8 @@
     }
 
     /**
-     * A string code; use "1".equals(flag) to find deleted departments.
+     * A string code; use "1".equals(flag) to find deleted departments. childrenOf and rootsOf
+     * leave them out unless includeDeleted is true.
      */
     public void setFlag(String flag) {
         this.flag = flag;
@@ -176,7 +185,8 @@
     }
 
     /**
-     * A long, so an unset order reads 0 and sorts ahead of positive values.
+     * A long, so an unset order reads 0 and sorts ahead of positive values in natural order;
+     * DISPLAY_ORDER puts it after every set order instead.
      */
     public void setOrderField(long orderField) {
         this.orderField = orderField;
@@ -193,4 +203,127 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Display order for departments: level compared as a number, then orderField with an unset
+     * order (0) placed after every set one, then code, then id. A level that is not a number sorts
+     * after numeric levels, in string order; null text sorts last.
+     */
+    public static final Comparator<DepartmentBean> DISPLAY_ORDER = new Comparator<DepartmentBean>() {
+        public int compare(DepartmentBean a, DepartmentBean b) {
+            int result = compareLevel(a.level, b.level);
+            if (result != 0) {
+                return result;
+            }
+            result = compareOrder(a.orderField, b.orderField);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.code, b.code);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.id, b.id);
+        }
+    };
+
+    /**
+     * Departments directly under parentId through either parentID or parentID2, in DISPLAY_ORDER.
+     * A department listed as its own parent is left out. Deleted departments ("1".equals(flag))
+     * are kept only when includeDeleted is true. The given list is not changed.
+     */
+    public static List<DepartmentBean> childrenOf(List<DepartmentBean> departments, String parentId,
+            boolean includeDeleted) {
+        List<DepartmentBean> children = new ArrayList<DepartmentBean>();
+        if (departments == null || parentId == null) {
+            return children;
+        }
+        for (DepartmentBean dept : departments) {
+            if (dept == null || parentId.equals(dept.id)) {
+                continue;
+            }
+            if (!includeDeleted && "1".equals(dept.flag)) {
+                continue;
+            }
+            if (parentId.equals(dept.parentID) || parentId.equals(dept.parentID2)) {
+                children.add(dept);
+            }
+        }
+        Collections.sort(children, DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * Departments with neither parent link set (null or blank), in DISPLAY_ORDER. Deleted
+     * departments are kept only when includeDeleted is true. The given list is not changed.
+     */
+    public static List<DepartmentBean> rootsOf(List<DepartmentBean> departments, boolean includeDeleted) {
+        List<DepartmentBean> roots = new ArrayList<DepartmentBean>();
+        if (departments == null) {
+            return roots;
+        }
+        for (DepartmentBean dept : departments) {
+            if (dept == null || (!includeDeleted && "1".equals(dept.flag))) {
+                continue;
+            }
+            if (isBlank(dept.parentID) && isBlank(dept.parentID2)) {
+                roots.add(dept);
+            }
+        }
+        Collections.sort(roots, DISPLAY_ORDER);
+        return roots;
+    }
+
+    private static int compareLevel(String a, String b) {
+        Integer numA = parseLevel(a);
+        Integer numB = parseLevel(b);
+        if (numA != null && numB != null) {
+            return numA.compareTo(numB);
+        }
+        if (numA != null) {
+            return -1;
+        }
+        if (numB != null) {
+            return 1;
+        }
+        return compareText(a, b);
+    }
+
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareOrder(long a, long b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == 0) {
+            return 1;
+        }
+        if (b == 0) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
